Facebook sign-in can send the wrong profile details to the server. The name, email and photo it collects persist between attempts, so when a second Facebook login gets no name in its response, or the Facebook profile has not finished loading, the request carries the previous account's name or picture. The picture also depends on that asynchronously loaded profile, even though the Graph request already asks for the large picture. Each Facebook login should send only what belongs to the account that just signed in, with blanks where something is missing.

Today the Graph callback writes into three activity fields: `name`, `email` and `photourl`. Their comment says they start as "" and that a missing value is sent as "". That holds only for the first login. The fields are never cleared. The name is assigned only when the response has a "name" key. The photo is assigned only when `Profile.getCurrentProfile()` is non-null. In every other case they keep whatever the previous Facebook attempt put there.

This matters because the Facebook session is logged out after each login so the next tap starts fresh, and another account can sign in on the next tap. Take an example. Account A logs in and the fields become A's name and A's 200 by 200 picture URI. The user then signs in with account B. If B's Graph response lacks a name, or B's `Profile` has not been loaded yet when the callback runs, `loginUser` receives A's name or A's photo together with B's email. The `Profile` case is likely rather than rare. The SDK probably fetches the current profile asynchronously after the token changes, and the previous logout cleared it, so the Graph callback can easily run first.

The cleanest fix is to start every Graph callback from a known state: `name`, `email` and `photourl` reset to "" before anything is parsed. Resetting `email` does not change behaviour, because both branches below it assign it before use, either from the response or from the dialog. Resetting it keeps all three fields consistent all the same.

For the picture there is a better source than `Profile`. The request already asks for `picture.type(large)`, and the callback ignores it. In the Graph response that field sits under `picture`, then `data`, then `url`. Reading it from the same response ties the photo to the account that just authenticated, with no dependence on profile loading order. I use `optJSONObject` for the two nested objects so a missing or odd-shaped `picture` simply leaves the URL empty. For the `url` itself I check `has` and `isNull` before `getString`, because `optString` would turn a JSON null into the text "null".

I keep `Profile` as a fallback only when the response carries no picture, and only when the profile's id equals the `id` in the response. The request asks for that `id` already. Without this check a stale profile could still supply a foreign picture, and that is the very problem being fixed. With no matching profile, `photourl` stays "", which is what the field comment already promises.

An alternative is to clear the fields after each `loginUser` call or in the close handler of the email dialog. That would miss the error paths. A `JSONException` or a cancelled Facebook flow would leave values in place. Clearing them at the single entry point of each attempt covers every path. The email dialog's listeners read the fields only after this point, so they see the cleared and freshly parsed values.

Nothing a caller sees changes beyond the values sent. The server request keeps the same arguments, the email dialog behaves as before, and the logout calls stay where they are. The comments on the fields, the name parsing and the request parameters now describe the old behaviour, "keeps its earlier value" and "the photo comes from Profile instead", so they need rewriting to match.

Under the new lines, the example of A then B (no name, profile not loaded) sends B's `picture.data.url` and a name of "". Under the old lines it sends A's name and A's picture. A first login whose response has both name and picture behaves the same as before, except the photo now comes from the response URL instead of the 200 by 200 profile URI. A test should run two simulated Graph callbacks in sequence, the second without name and picture and with a null current profile, and assert that "" is passed for both. A second test should check that a profile whose id differs from the response id is not used for the photo.

@@ -118,8 +118,9 @@
     private CallbackManager callbackManager;
 
     /**
-     * Filled in piece by piece by the Facebook Graph callback and then passed to loginUser; they
-     * start empty, so a missing name or photo is sent as "".
+     * Filled in by the Facebook Graph callback and then passed to loginUser; the callback clears
+     * them at the start of every attempt, so a missing name or photo is sent as "" rather than a
+     * value left over from an earlier login.
      */
     private String name = "", email = "", photourl = "";
 
@@ -440,17 +441,31 @@
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
                                 try {
-                                    // Name is optional: without it the field keeps its earlier
-                                    // value, which starts as "".
-                                    if (response.getJSONObject() != null) {
-                                        if (response.getJSONObject().has("name"))
-                                            name = response.getJSONObject().getString("name");
+                                    // Every attempt starts from empty values, so nothing from an
+                                    // earlier Facebook login, possibly another account, is sent
+                                    // with this one. Name is optional and stays "" without it.
+                                    name = "";
+                                    email = "";
+                                    photourl = "";
+                                    JSONObject me = response.getJSONObject();
+                                    if (me != null) {
+                                        if (me.has("name"))
+                                            name = me.getString("name");
+                                        // The requested large picture comes back in this same
+                                        // response as picture.data.url.
+                                        JSONObject picture = me.optJSONObject("picture");
+                                        JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+                                        if (pictureData != null && pictureData.has("url") && !pictureData.isNull("url")) {
+                                            photourl = pictureData.getString("url");
+                                        }
                                     }
-                                    if (Profile.getCurrentProfile() != null) {
-                                        // Builds a 200 by 200 pixel profile picture URI from the
-                                        // current Facebook profile; if no profile is loaded,
-                                        // photourl keeps its earlier value.
-                                        photourl = Profile.getCurrentProfile().getProfilePictureUri(200, 200).toString();
+                                    Profile profile = Profile.getCurrentProfile();
+                                    if (photourl.isEmpty() && me != null && profile != null
+                                            && profile.getId() != null && profile.getId().equals(me.optString("id"))) {
+                                        // Falls back to a 200 by 200 pixel profile picture URI,
+                                        // but only from a profile of this same account; otherwise
+                                        // photourl stays "".
+                                        photourl = profile.getProfilePictureUri(200, 200).toString();
                                     }
                                     try {
                                         // With an email the login goes straight to the server.
@@ -522,8 +537,8 @@
                             }
                         });
                 Bundle parameters = new Bundle();
-                // Asks the Graph API for these fields; only name and email are read from the
-                // response, and the photo comes from Profile instead.
+                // Asks the Graph API for these fields; name, email and the large picture URL are
+                // read from the response, and Profile is used only when no picture comes back.
                 parameters.putString("fields", "id,name,first_name,last_name,email,picture.type(large)");
                 request.setParameters(parameters);
                 request.executeAsync();
